The provider tests check ImplTimeMachine through a single condition task, running alone. Several behaviours the scheduled popups depend on are never checked. Two tasks with different thresholds should each fire at their own second, even when one leaves the machine during a tick. An observer that leaves during a tick must not cost the observer after it that tick. A task cancelled from outside must never fire. Each tick should also give observers a total one second on from the last, with the active flag following pause and resume. Please cover these cases without loosening any existing check.

The time machine part of this test class has one scenario, aConditionTaskCountsOnlyActiveSeconds. It builds a real activity with Robolectric.buildActivity(Activity.class).setup(), hands it to AlContext.init and Harness.init, and then defines an anonymous RelativeConditionTask(3). That task adds delta to condition only while active. When condition reaches left it records total in firedAt[0] and calls cancel(). The header comment sums up this coverage as "how ImplTimeMachine ticks its observers", but in practice that means one task and one observer that removes itself.

Everything the popup scheduling relies on beyond that is unchecked. The destroy test shows that init can put a RelativeConditionTask on the shared machine for a layer popup, so in real use several tasks sit side by side. One may cancel itself in the same tick in which another still needs counting. If the machine walks its observers by index and removes in place, the observer after the one that leaves gets skipped for that tick. A popup task would then fire a second late, or a whole extra cycle late. None of the present assertions can tell that apart from correct behaviour, because the only self-removal scenario is probably arranged so that nothing follows the leaving observer.

A second gap is cancellation from outside a tick. The destroy test shows that tasks vanish after destroyImpl. It does not show that a single task cancelled by its owner stops counting, which is what a feature would do when its popup is shown early or withdrawn.

The third gap is the shape of the tick itself. The current task only records total at the moment it fires. Nothing records the whole sequence of totals and active flags an observer receives. The test calls start() again on a machine that is already running, and its comment says that must not add a second clock. But a second clock would show up as totals jumping by two per tick, and the single firedAt value cannot show that reliably.

I want to add cases, not rework the existing assertions. Adding three or four tests that each repeat the activity setup and a ten-line anonymous task would bury the intent, so I pull the shared parts into private helpers at the bottom of the class. startedGame() does the buildActivity, AlContext.init and Harness.init steps and returns the controller. The tests that need pause and resume can use the controller, and the others can ignore it. Harness.server() stays in each test body, as the header says every test starts with it. activeSecondsTask(int, long[]) returns exactly the task the existing test defines inline: count delta while active, record total and cancel on reaching left. recorder(...) returns a TimeObserver that appends the active flag, total and delta of each tick to three lists.

I considered making the recorder a named nested class. The file only ever creates TimeObserver and RelativeConditionTask through anonymous subclasses, though, and I do not want to assume whether TimeObserver is an interface or an abstract class. Anonymous subclasses returned from static helpers work either way. Because the tests sit in the same package as ImplTimeMachine, calling task.cancel() from a test body works even if cancel is only protected.

The existing test then uses both helpers. Its setup comment becomes one sentence about the real activity, and the comment describing the inline task becomes a shorter one, since the behaviour now lives in the helper's javadoc. Its trace, assertions and the self-removing observer stay exactly as they are. So the only differences there are where the setup and the task body are written.

The first new test adds a task needing 2 active seconds and then one needing 5, in that order, and ticks twice. The short task fires at start + 2 and cancels itself in that second tick. Because it was added first, the long task comes after it in the same pass. The long task's condition must therefore read 2 after two ticks, not 1. The short task must be gone from observers while the long one is still there. Three more ticks must fire the long task at start + 5 and leave the short one's firedAt at start + 2.

The second new test is the same idea without condition tasks. An observer removes itself on its first tick, and a recorder is added after it. After two ticks the leaving observer has been called once, and the recorder's totals are exactly [start + 1, start + 2]. The recorder is removed in a finally block so a failing assertion does not leave it on the shared machine.

The third new test records a full sequence across a pause. The sequence is one tick while resumed, controller.pause(), two ticks, controller.resume(), one tick. The expected active flags are [true, false, false, true], and the totals are [start + 1, start + 2, start + 3, start + 4]. That pins one clock and the pause tracking in a single place. For delta I only assert the two active ticks, where it must be 1, since counting active seconds by adding delta depends on exactly that. What delta carries while paused is not something I can derive here, so I leave it unasserted rather than invent a rule. After the recorder is removed, one more tick must leave the totals list at four entries.

The fourth new test goes next to the destroy test, because both are about scheduled work being dropped. A 2-second task ticks once and its condition reads 1. Then task.cancel() is called directly. Three further ticks must leave firedAt at -1, and afterwards the task must not be among the observers. I check membership only after the ticks. A cancel made outside a tick might probably take effect on the next pass rather than immediately, and the point of the test is that the task never fires, not when the list entry disappears.

Two example runs under the new lines show what gets pinned. With tasks of 2 and 5 seconds and a machine that removes safely, ticks one and two bring the long task to 2 and the short one fires at start + 2. Ticks three to five bring the long one to 5, so it fires at start + 5. With a machine that skips the slot after a removal, the long task would read 1 after tick two, and the assertion on its condition catches that. For the recorder scenario, a machine that started a second clock on the repeated start() would give totals such as start + 2 and start + 4 instead of the consecutive ones, and the list comparison fails on the first element.

The remaining edge cases are about isolation. The tests read start from machine.totalSeconds just before adding their observers, as the existing test does, so whatever ticks init itself caused do not matter. The helpers take no activity from Harness.game(), because only a controller can pause and resume. And the header comment grows a sentence naming the new cases, so that it no longer describes the time machine coverage more narrowly than it is. No import changes are needed: ArrayList, Arrays, List, ActivityController, Robolectric and AlContext are all already imported, and everything else the helpers use is already imported too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the provider's life cycle: the outcome codes that init hands the game, the
  * load reports it sends, a refused tool configuration, destroy dropping scheduled work, logout
- * listeners, and how ImplTimeMachine ticks its observers. Each test first calls Harness.server(),
+ * listeners, and how ImplTimeMachine ticks its observers: the active flag and total each observer
+ * receives, tasks with different thresholds firing on their own, and cancelled or removed
+ * observers getting no further ticks. Each test first calls Harness.server(),
  * and the assertions read the requests it recorded, looked up by path name. Harness.init returns
  * the list of results the game received. Tests that change a server reply do so before the init
  * that should see it.
@@ -123,6 +125,25 @@
         assertEquals("{}", TheeOperate.invoke("destroyImpl", game, r -> { }));
         Harness.settle();
         assertFalse(hasTask(machine));
+    }
+
+    @Test
+    public void aTaskCancelledFromOutsideNeverFires() {
+        Harness.server();
+        startedGame();
+        ImplTimeMachine machine = ImplOpeProvider.getInstance().timeMachine();
+        long[] firedAt = {-1};
+        ImplTimeMachine.RelativeConditionTask task = activeSecondsTask(2, firedAt);
+        machine.addObserver(task);
+
+        // One active tick brings the task half way; its owner then cancels it, as a feature does
+        // when its popup is withdrawn, and the ticks that would have completed it must not.
+        Harness.tick(1);
+        assertEquals(1, task.condition);
+        task.cancel();
+        Harness.tick(3);
+        assertEquals(-1, firedAt[0]);
+        assertFalse(machine.observers.contains(task));
     }
 
     @Test
@@ -150,25 +171,12 @@
     @Test
     public void aConditionTaskCountsOnlyActiveSeconds() {
         Harness.server();
-        // A real ActivityController is used so that pause and resume can change the active flag
-        // passed to the observers.
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        AlContext.init(controller.get());
-        Harness.init(controller.get());
+        // The real activity lets pause and resume change the active flag passed to the observers.
+        ActivityController<Activity> controller = startedGame();
         ImplTimeMachine machine = ImplOpeProvider.getInstance().timeMachine();
         long[] firedAt = {-1};
-        // The task needs 3 active seconds: it adds delta only while active, and on reaching left
-        // it records total and cancels itself.
-        ImplTimeMachine.RelativeConditionTask task = new ImplTimeMachine.RelativeConditionTask(3) {
-            @Override
-            public void onTick(boolean active, long sysIdle, long total, long delta) {
-                if (active) condition += delta;
-                if (condition >= left) {
-                    firedAt[0] = total;
-                    cancel();
-                }
-            }
-        };
+        // The task needs 3 active seconds; on reaching them it records total and cancels itself.
+        ImplTimeMachine.RelativeConditionTask task = activeSecondsTask(3, firedAt);
         int[] once = {0};
         // This observer removes itself during its own tick; the machine must allow that and must
         // not tick it again.
@@ -205,6 +213,98 @@
         assertEquals(start + 7, firedAt[0]);
     }
 
+    @Test
+    public void tasksWithDifferentThresholdsFireIndependently() {
+        Harness.server();
+        startedGame();
+        ImplTimeMachine machine = ImplOpeProvider.getInstance().timeMachine();
+        long[] shortFired = {-1};
+        long[] longFired = {-1};
+        ImplTimeMachine.RelativeConditionTask shortTask = activeSecondsTask(2, shortFired);
+        ImplTimeMachine.RelativeConditionTask longTask = activeSecondsTask(5, longFired);
+        long start = machine.totalSeconds;
+        // The short task is added first, so it leaves the machine in the same tick in which the
+        // long one still has to be counted.
+        machine.addObserver(shortTask);
+        machine.addObserver(longTask);
+
+        Harness.tick(2);
+        assertEquals(start + 2, shortFired[0]);
+        assertEquals(-1, longFired[0]);
+        assertEquals(2, longTask.condition);
+        assertFalse(machine.observers.contains(shortTask));
+        assertTrue(machine.observers.contains(longTask));
+
+        Harness.tick(3);
+        assertEquals(start + 5, longFired[0]);
+        assertEquals(start + 2, shortFired[0]);
+        assertFalse(machine.observers.contains(longTask));
+    }
+
+    @Test
+    public void anObserverLeavingMidTickDoesNotCostTheNextOneItsTick() {
+        Harness.server();
+        startedGame();
+        ImplTimeMachine machine = ImplOpeProvider.getInstance().timeMachine();
+        int[] once = {0};
+        ImplTimeMachine.TimeObserver leaving = new ImplTimeMachine.TimeObserver() {
+            @Override
+            public void onTick(boolean active, long sysIdle, long total, long delta) {
+                once[0]++;
+                machine.removeObserver(this);
+            }
+        };
+        List<Long> totals = new ArrayList<>();
+        ImplTimeMachine.TimeObserver recorder = recorder(new ArrayList<>(), totals, new ArrayList<>());
+        long start = machine.totalSeconds;
+        // The leaving observer comes first, so a machine that steps past the freed slot would
+        // miss the recorder on the first tick.
+        machine.addObserver(leaving);
+        machine.addObserver(recorder);
+        try {
+            Harness.tick(2);
+        } finally {
+            machine.removeObserver(recorder);
+        }
+
+        assertEquals(1, once[0]);
+        assertEquals(Arrays.asList(start + 1, start + 2), totals);
+    }
+
+    @Test
+    public void observersSeeTheActiveFlagAndOneSecondSteps() {
+        Harness.server();
+        ActivityController<Activity> controller = startedGame();
+        ImplTimeMachine machine = ImplOpeProvider.getInstance().timeMachine();
+        List<Boolean> actives = new ArrayList<>();
+        List<Long> totals = new ArrayList<>();
+        List<Long> deltas = new ArrayList<>();
+        ImplTimeMachine.TimeObserver recorder = recorder(actives, totals, deltas);
+        long start = machine.totalSeconds;
+        machine.addObserver(recorder);
+        // A repeated start must not add a second clock, which would make totals jump by two.
+        machine.start();
+        try {
+            Harness.tick(1);
+            controller.pause();
+            Harness.tick(2);
+            controller.resume();
+            Harness.tick(1);
+        } finally {
+            machine.removeObserver(recorder);
+        }
+
+        assertEquals(Arrays.asList(true, false, false, true), actives);
+        assertEquals(Arrays.asList(start + 1, start + 2, start + 3, start + 4), totals);
+        // Active seconds are counted by adding delta, so an active tick must carry exactly one.
+        assertEquals(Long.valueOf(1), deltas.get(0));
+        assertEquals(Long.valueOf(1), deltas.get(3));
+
+        // Once removed, the recorder hears no further ticks.
+        Harness.tick(1);
+        assertEquals(4, totals.size());
+    }
+
     /**
      * Returns true when any observer is a RelativeConditionTask, whichever feature scheduled it.
      */
@@ -214,4 +314,48 @@
         }
         return false;
     }
+
+    /**
+     * Builds a real activity, so that pause and resume reach the observers, and runs init on it.
+     * Harness.server() has to be called before this.
+     */
+    private static ActivityController<Activity> startedGame() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        AlContext.init(controller.get());
+        Harness.init(controller.get());
+        return controller;
+    }
+
+    /**
+     * A task that needs the given number of active seconds: it adds delta only while active, and
+     * on reaching left it records total in firedAt[0] and cancels itself.
+     */
+    private static ImplTimeMachine.RelativeConditionTask activeSecondsTask(int seconds, long[] firedAt) {
+        return new ImplTimeMachine.RelativeConditionTask(seconds) {
+            @Override
+            public void onTick(boolean active, long sysIdle, long total, long delta) {
+                if (active) condition += delta;
+                if (condition >= left) {
+                    firedAt[0] = total;
+                    cancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * An observer that records, for each tick it receives and in the order they come, the active
+     * flag, the total and the delta.
+     */
+    private static ImplTimeMachine.TimeObserver recorder(List<Boolean> actives, List<Long> totals,
+            List<Long> deltas) {
+        return new ImplTimeMachine.TimeObserver() {
+            @Override
+            public void onTick(boolean active, long sysIdle, long total, long delta) {
+                actives.add(active);
+                totals.add(total);
+                deltas.add(delta);
+            }
+        };
+    }
 }
